The level-2 deal list describes its rows with bare numbers. View types 0 to 4 are interpreted separately when a row is typed, inflated and given a holder, and a deal's side is interpreted twice while it is bound. Adding a row or changing a colour means keeping all those places in step. Also, setList inserts its placeholder beans into the caller's own list, so passing the same list twice shows three empty fake deals. Each kind of row and each deal look should be defined once. setList should leave the caller's list untouched. What the screen shows today must otherwise stay the same.

The wrapper shows three header rows followed by deals, and the knowledge of which row is which is spread over several methods. getItemViewType turns positions 0, 1 and 2 into types 0, 1 and 2, and turns later positions into 3 or 4. createItemView maps the same numbers to layouts, and createItemHolder maps them to holders, with a literal viewType == 3 for the tint. The init block also passes 0 to setRecyclerPool, where it probably means the chart row's view type.

setList depends on the same facts in a less obvious way. It inserts exactly three placeholder beans because there are exactly three header rows, but nothing connects that count with the three branches in getItemViewType. If someone adds a fourth header row and forgets setList, the first deal disappears behind that header. The number of placeholders should therefore follow from the header rows themselves.

setList also has a real defect: it calls add on the list it receives. Suppose a caller holds a list with one deal, at time "09:30:15", and passes it twice. After the first call that list has 4 elements, and after the second it has 7, six of which are placeholders. Positions 0 to 2 still become the chart, divider and title, but positions 3 to 5 are placeholders typed as deals.

Those three extra rows look like trades. Each placeholder has an empty time, a price of 0.0 and side 0, so its row gets the up arrow and R7 on volume and amount. The real deal moves to position 6, which is even, so it gets type 3 and a tint. With the new setList, the caller's list still has 1 element after both calls, and both times the wrapper hands on 4 rows with the deal at position 3, type 4, untinted.

Level2DealFragment calls setList with list.toMutableList(), so it passes a fresh copy each time and does not run into this today. It keeps compiling and gets the same rows. The guarantee still belongs in the wrapper, because a caller cannot tell from the signature that its argument will grow by three elements.

For the rows I want a private enum, RowType, in which each entry carries its view type and its layout. I keep the view types 0 to 4 explicit instead of using ordinals, so reordering the entries cannot silently change a number that goes to the base class. The header rows are one list, HEADERS, inside the enum. getItemViewType looks up the position there, and setList creates one placeholder per element, so the two can no longer disagree.

The fallback needs care. Today createItemView sends every type other than 0, 1 and 2 to the deal layout, and createItemHolder builds an untinted ContentHolder for anything that is not 0, 1, 2 or 3. RowType.of therefore returns DEAL_PLAIN for an unknown type, which gives the same layout and the same absence of tint. Throwing an exception would be stricter, but it would also change behaviour if the base class ever passes a type of its own.

For the alternating tint I count from the first deal instead of from the top of the list. Position 3 is deal index 0, so it is plain, and position 4 is deal index 1, so it is tinted. This matches the present rule of type 3 for even positions and type 4 for odd ones. It also means that a later fourth header would leave the first deal untinted.

The deal rows have the same problem with bean.side. One when picks the text colour for volume and amount, and a second when picks the arrow. The price comparison repeats the same three colours, R7, G3 and H9. A second private enum, DealStyle, can hold each colour together with its arrow, and both the side and the price can resolve to one of its entries.

The price rule must keep its special case. A prevClosePrice of 0.0 counts as unknown and gives the neutral colour, so I test for that first and compare afterwards. A price of 10.5 against 10.0 gives R7 before and after, and 9.8 against 10.0 gives G3. A price of 10.5 against 0.0 gives H9 in both versions, as does a price equal to the previous close.

The arrows stay per holder. ContentHolder still loads them in its init block when it has a context and sets their bounds to their intrinsic size, but it now stores them in a map keyed by DealStyle. NEUTRAL has no arrow, so the map lookup returns null. Setting null on the icon still matters, because a recycled row could otherwise keep the arrow of its previous deal. The icon is also still set when setContent receives no context.

I considered solving only the list problem, by checking whether the first three beans look like placeholders before inserting more. That would have to guess from field values, and it would still modify the caller's list. Copying is simpler, at the cost of one new list per call. I also considered giving the header rows their own bean class, but the wrapper is typed on CellBean and ChartHolder uses the same type, so that change would reach well beyond this class.

Copying has one consequence that a caller could notice. Elements that a caller adds to its own list after setList no longer reach the wrapper, whereas they probably do now if the base class keeps the reference. The fragment passes a temporary copy, so this does not affect it. A null list is still handed on as null without placeholders, and the empty list from start still yields the three header rows. Passing the wrapper's own list back in would probably still stack the headers, as it does now, and I leave that alone.

A test should pass the same one-element list twice and check that it still has one element and that the wrapper holds four rows. It should check that positions 0 to 4 give view types 0, 1, 2, 4 and 3. For binding, it should cover sides 0, 1 and some other value, including a row rebound from side 0 to that other value, which must lose its arrow. The price cases should include a previous close of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView for level-2 trades. The first three rows are a chart, a divider and a
- * column title, and every row after them is one deal. setList inserts three placeholder beans at
- * the front so that list positions match those rows. getItemViewType chooses each type by position
- * alone and alternates deal rows between types 3 and 4. One ChartHolder is built the first time
- * row 0 is created, and start and stop pass the host's lifecycle on to it.
+ * column title, and every row after them is one deal. RowType defines each kind of row and which
+ * kind stands at a position, and DealStyle defines the colour and arrow of a deal. setList puts one
+ * placeholder bean per header row in front of a copy of the deals, so that list positions match the
+ * rows. One ChartHolder is built the first time row 0 is created, and start and stop pass the
+ * host's lifecycle on to it.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.deal
 
@@ -34,10 +35,34 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseMoreRecyclerWrapper<RvWrapper.CellBean>(view.context, view, EThemeColor.LIGHT) {
 
+    /**
+     * Every kind of row with its view type and its layout.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        CHART(0, R.layout.stockmarket_item_level2_drawer),
+        DIVIDER(1, R.layout.stockmarket_item_level2_divider2),
+        TITLE(2, R.layout.stockmarket_item_level2_deal_title),
+        DEAL_TINTED(3, R.layout.stockmarket_item_level2_deal),
+        DEAL_PLAIN(4, R.layout.stockmarket_item_level2_deal);
+
+        companion object {
+            // The rows above the first deal, in display order
+            val HEADERS = listOf(CHART, DIVIDER, TITLE)
+
+            // An unknown view type is treated as an untinted deal row
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: DEAL_PLAIN
+
+            // The first deal is untinted, and the tint alternates from there
+            fun at(position: Int): RowType = HEADERS.getOrNull(position)
+                ?: if ((position - HEADERS.size) % 2 == 0) DEAL_PLAIN else DEAL_TINTED
+        }
+    }
+
     private var chartHolder: ChartHolder<CellBean>? = null
 
     init {
-        setRecyclerPool(0, 1)
+        setRecyclerPool(RowType.CHART.viewType, 1)
     }
 
     /**
@@ -46,8 +71,8 @@
      */
     fun start() {
         chartHolder?.start()
-        // The empty list is replaced by a fresh mutable one so that setList can add the
-        // placeholder rows. The chart, divider and title rows then appear before any deal arrives.
+        // setList puts the header rows in front of any list that is not null, even an empty one.
+        // The chart, divider and title rows then appear before any deal arrives.
         if (CollectionUtils.isEmpty(list)) {
             list = mutableListOf()
         }
@@ -62,12 +87,7 @@
      * sets.
      */
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
-        val layoutId = when (viewType) {
-            0 -> R.layout.stockmarket_item_level2_drawer
-            1 -> R.layout.stockmarket_item_level2_divider2
-            2 -> R.layout.stockmarket_item_level2_deal_title
-            else -> R.layout.stockmarket_item_level2_deal
-        }
+        val layoutId = RowType.of(viewType).layoutId
 
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
@@ -78,8 +98,8 @@
         viewType: Int,
         viewHolder: RecyclerView.ViewHolder?
     ): BaseHolder<CellBean> {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.of(viewType)) {
+            RowType.CHART -> {
                 // Only one ChartHolder is ever made. A later request for a type-0 holder gets the
                 // same instance, so start and stop always reach the holder on screen.
                 if (chartHolder == null) {
@@ -87,12 +107,13 @@
                 }
                 chartHolder!!
             }
-            1, 2 -> object : BaseHolder<CellBean>(context, itemView) {
+            RowType.DIVIDER, RowType.TITLE -> object : BaseHolder<CellBean>(context, itemView) {
                 override fun setContent(context: Context, bean: CellBean) {
                     // Divider and title rows show no data
                 }
             }
-            else -> ContentHolder(context, itemView, viewType == 3)
+            RowType.DEAL_TINTED -> ContentHolder(context, itemView, true)
+            RowType.DEAL_PLAIN -> ContentHolder(context, itemView, false)
         }
     }
 
@@ -102,25 +123,24 @@
      * position 4 is type 3 and tinted.
      */
     override fun getItemViewType(position: Int, data: CellBean?): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> if (position % 2 == 0) 3 else 4
-        }
-    }
-
-    /**
-     * The placeholders are inserted into the caller's list itself at indices 0 to 2. Passing the
-     * same list twice would add six of them. A null list gets no placeholders and is handed on as
-     * null.
+        return RowType.at(position).viewType
+    }
+
+    /**
+     * The rows are a new list with one placeholder per header row, followed by the given deals. The
+     * caller's list is left as it was, so it can be passed again. A null list gets no placeholders
+     * and is handed on as null.
      */
     override fun setList(list: MutableList<CellBean>?) {
-        list?.add(0, CellBean("", 0.0, 0.0, 0, 0, 0.0))
-        list?.add(1, CellBean("", 0.0, 0.0, 0, 0, 0.0))
-        list?.add(2, CellBean("", 0.0, 0.0, 0, 0, 0.0))
-
-        super.setList(list)
+        if (list == null) {
+            super.setList(null)
+            return
+        }
+
+        val rows = ArrayList<CellBean>(RowType.HEADERS.size + list.size)
+        RowType.HEADERS.mapTo(rows) { CellBean("", 0.0, 0.0, 0, 0, 0.0) }
+        rows.addAll(list)
+        super.setList(rows)
     }
 
     /**
@@ -130,8 +150,7 @@
     class ContentHolder(context: Context?, val view: View?, hasBackground: Boolean) :
         BaseHolder<CellBean>(context, view) {
 
-        private var drawableArrowUp: Drawable? = null
-        private var drawableArrowDown: Drawable? = null
+        private val arrows = mutableMapOf<DealStyle, Drawable>()
 
         /**
          * Each view is looked up the first time it is used and stays null when the holder has no
@@ -159,23 +178,12 @@
          */
         init {
             if (context != null) {
-                drawableArrowUp =
-                    ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_up_red_5)
-                drawableArrowDown =
-                    ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_down_green_5)
-
-                drawableArrowUp?.setBounds(
-                    0,
-                    0,
-                    drawableArrowUp!!.intrinsicWidth,
-                    drawableArrowUp!!.intrinsicHeight
-                )
-                drawableArrowDown?.setBounds(
-                    0,
-                    0,
-                    drawableArrowDown!!.intrinsicWidth,
-                    drawableArrowDown!!.intrinsicHeight
-                )
+                for (style in DealStyle.values()) {
+                    val arrowId = style.arrowId ?: continue
+                    val arrow = ContextCompat.getDrawable(context, arrowId) ?: continue
+                    arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+                    arrows[style] = arrow
+                }
 
                 if (hasBackground) view?.setBackgroundColor(
                     ContextCompat.getColor(
@@ -196,48 +204,42 @@
             volume?.text = formatCount(bean.volume)
             amount?.text = NumberFormatUtils.anyNumber2StringWithUnit(bean.amount)
 
+            val sideStyle = DealStyle.ofSide(bean.side)
             if (context != null) {
-                // A prevClosePrice of 0 counts as unknown and gives the neutral colour. For
-                // example, a price of 10.5 against 10.0 is shown in R7, 9.8 in G3, and 10.0 in H9.
-                if (bean.price > bean.prevClosePrice && bean.prevClosePrice != 0.0) {
-                    price?.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else if (bean.price < bean.prevClosePrice && bean.prevClosePrice != 0.0) {
-                    price?.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                } else {
-                    price?.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                }
-
-                // Side 0 shows volume and amount in R7, side 1 in G3, and any other value in H9.
-                when (bean.side) {
-                    0 -> {
-                        volume?.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                        amount?.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                    }
-                    1 -> {
-                        volume?.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                        amount?.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                    }
-                    else -> {
-                        volume?.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                        amount?.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-                    }
-                }
-            }
-
-            // The icon is set even without a context. Passing null for other sides clears an arrow
+                val priceStyle = DealStyle.ofPrice(bean.price, bean.prevClosePrice)
+                price?.setTextColor(ContextCompat.getColor(context, priceStyle.colorId))
+
+                val sideColor = ContextCompat.getColor(context, sideStyle.colorId)
+                volume?.setTextColor(sideColor)
+                amount?.setTextColor(sideColor)
+            }
+
+            // The icon is set even without a context. NEUTRAL has no arrow, so null then clears one
             // left over from the row's previous deal.
-            when (bean.side) {
-                0 ->
-                    setDrawable(drawableArrowUp)
-                1 ->
-                    setDrawable(drawableArrowDown)
-                else ->
-                    setDrawable(null)
-            }
-        }
-
-        private fun setDrawable(drawable: Drawable?) {
-            volumeIcon?.setImageDrawable(drawable)
+            volumeIcon?.setImageDrawable(arrows[sideStyle])
+        }
+    }
+
+    /**
+     * The looks of a deal. The side picks the arrow and the colour of volume and amount, and the
+     * price picks its own colour.
+     */
+    private enum class DealStyle(val side: Int?, val colorId: Int, val arrowId: Int?) {
+        UP(0, R.color.color_R7, R.drawable.common_ic_arrow_up_red_5),
+        DOWN(1, R.color.color_G3, R.drawable.common_ic_arrow_down_green_5),
+        NEUTRAL(null, R.color.color_H9, null);
+
+        companion object {
+            fun ofSide(side: Int): DealStyle = values().firstOrNull { it.side == side } ?: NEUTRAL
+
+            // A prevClosePrice of 0 counts as unknown and is neutral. For example, a price of 10.5
+            // against 10.0 is UP, 9.8 is DOWN, and 10.0 is NEUTRAL.
+            fun ofPrice(price: Double, prevClosePrice: Double): DealStyle = when {
+                prevClosePrice == 0.0 -> NEUTRAL
+                price > prevClosePrice -> UP
+                price < prevClosePrice -> DOWN
+                else -> NEUTRAL
+            }
         }
     }
 
